The force-directed view always pushes nodes apart with the same hard-coded strength. Small graphs fly apart and large ones stay cramped, and there is no way to change this when the view is created or while it runs. The strength is also applied by position, on the assumption that the first force in the simulator is the repulsion force. I would like callers to be able to choose the repulsion strength when they build the view, to change or read it while the animation runs, and to keep today's behaviour when they build it as before.

The constructor builds a `ForceDirectedLayout` over the "graph" group and keeps its `ForceSimulator` in `m_fsim`. It then writes `-10f` into `NBodyForce.GRAVITATIONAL_CONST` on `m_fsim.getForces()[0]`. The comment above that line admits the assumption: force 0 is taken to be the n-body force. Nothing else in the class touches the simulator afterwards. Once the display is built, the repulsion is fixed at -10 for its whole life, and the "layout" action list runs with `Activity.INFINITY`.

This causes two separate weaknesses. The first is a missing option. How far apart nodes settle depends heavily on how many nodes there are and how densely they are linked, and the constant is the one knob that controls it. The second is fragility. Writing by array index means the parameter is set on whatever force happens to sit first. With the simulator that `ForceDirectedLayout` builds by default, that is probably the n-body force. If the order were ever different, the call would quietly set an unrelated force's parameter, or a parameter index the force does not have.

I want three things. The repulsion value should be passed in at construction. It should be readable and writable afterwards. The n-body force should be found by its type rather than its position. I keep the existing `DespliegaGraficoFuerzas(Graph)` constructor, because the data repository builds the view with exactly `new DespliegaGraficoFuerzas( graph )` and must get the same picture as now. That constructor now delegates, through `this(graph, REPULSION_POR_OMISION)`, to a new two-argument constructor that does all the work. The default lives in a public constant whose value is `-10f`, the same number as today, so nobody has to remember it.

The new `DespliegaGraficoFuerzas(Graph, float)` holds the body that used to belong to the single-argument constructor. Delegation works because `super(new Visualization())` now runs only in the two-argument constructor, which is still its first statement. The comment about the Visualization still holds there.

Inside that body, the indexed write becomes a call to `setRepulsion(repulsion)`. The old comment said "This assumes force 0 is the NBodyForce". That is no longer true, so I cut it down to the part that stays correct: the negative constant pushes nodes apart. The call happens after `m_fsim` is assigned, and before "layout" is registered or run, so the simulator has its value before the first iteration, exactly as it does now.

For the lookup I add a private helper, `buscaFuerzaNBody`. It walks `m_fsim.getForces()` and returns the first element that is an `NBodyForce`, or null when there is none. That needs an import of `prefuse.util.force.Force` for the array type. `getForces()` already returns that type, so nothing new is pulled in beyond the name. `setRepulsion` writes `GRAVITATIONAL_CONST` on that force if it exists and does nothing otherwise. `getRepulsion` reads the parameter back through `getParameter`. When no n-body force exists it returns `0f`, which honestly describes a simulator with no repulsion acting at all. Returning the default constant there would be misleading. Silently doing nothing in the setter mirrors that: there is no force to configure. With the layout this class builds, that branch should probably never run.

I considered a plain setter that keeps indexing `getForces()[0]`. It is shorter, but it would lift the fragile assumption into the public surface. Another option is to expose `m_fsim` or `m_fdl` through getters so callers can do their own tuning. That pushes knowledge of prefuse's parameter indices onto every caller, where a single float covers the actual need. I also do not clamp the value to any range. The old code did not clamp, and the caller may legitimately want a positive constant to pull nodes together.

Runtime changes are safe enough for this purpose. The layout activity reads the parameter at each step, so a new value is picked up on the next iteration without rerunning "layout". Writing one float from the UI thread while the activity thread reads it can at worst mean one step uses the old value.

Some examples. Under the present lines, `new DespliegaGraficoFuerzas(graph)` leaves `GRAVITATIONAL_CONST` at -10. Under the new lines the same call goes through the default constant and also ends at -10, so `getRepulsion()` returns `-10.0`. `new DespliegaGraficoFuerzas(graph, -4f)` has no equivalent today. With the change, nodes repel less strongly and `getRepulsion()` returns `-4.0`. If `setRepulsion(-20f)` is called later on that display, the next layout iterations spread the nodes further and the getter reports `-20.0`.

A test should pin down three things. The single-argument constructor reports a repulsion of -10. The two-argument constructor reports the value it was given. After `setRepulsion`, the n-body force in the simulator holds the new constant. Nothing else in the class has to change. The search panel, the renderers, the colour actions and `getVisualization()`, which the applet test uses to reach the visualization, behave exactly as before.

@@ -21,6 +21,7 @@
 import prefuse.render.DefaultRendererFactory;
 import prefuse.render.EdgeRenderer;
 import prefuse.util.ColorLib;
+import prefuse.util.force.Force;
 import prefuse.util.force.ForceSimulator;
 import prefuse.util.force.NBodyForce;
 import prefuse.util.ui.JSearchPanel;
@@ -33,12 +34,23 @@
 public class DespliegaGraficoFuerzas extends Display implements Constantes{
     private ForceDirectedLayout m_fdl;
     private ForceSimulator m_fsim;
+    /** Constante gravitacional usada cuando no se indica otra; el valor negativo separa los nodos
+     */
+    public static final float REPULSION_POR_OMISION = -10f;
     private JSearchPanel m_search;    
        
     /** Constructor el cual inicializa los componentes y los prepara para desplegar la gráfica
      * @param graph Grafica que desa desplegarse
      */    
     public DespliegaGraficoFuerzas(Graph graph) {
+        this(graph, REPULSION_POR_OMISION);
+    }
+
+    /** Constructor el cual inicializa los componentes con la fuerza de repulsión indicada
+     * @param graph Grafica que desa desplegarse
+     * @param repulsion Constante gravitacional entre nodos; los valores negativos los separan
+     */
+    public DespliegaGraficoFuerzas(Graph graph, float repulsion) {
         // Display needs its Visualization at construction, and m_vis refers to that instance from
         // here on.
         super(new Visualization());
@@ -115,8 +127,8 @@
         ActionList layout = new ActionList(Activity.INFINITY);
         m_fdl = new ForceDirectedLayout("graph");
         m_fsim = m_fdl.getForceSimulator();
-        // This assumes force 0 is the NBodyForce. The negative constant pushes nodes apart.
-        m_fsim.getForces()[0].setParameter(NBodyForce.GRAVITATIONAL_CONST, -10f);
+        // The negative constant pushes nodes apart.
+        setRepulsion(repulsion);
         layout.add(m_fdl);
 
         // The repaint comes after the layout step so that every iteration is drawn.
@@ -167,4 +179,35 @@
         // display, so the caller has to place it.
         return m_search;
     }
+
+    /** Cambia la fuerza de repulsión entre los nodos; se aplica en la siguiente iteración
+     * @param repulsion Constante gravitacional; negativa separa los nodos, positiva los atrae
+     */
+    public void setRepulsion(float repulsion) {
+        NBodyForce nbody = buscaFuerzaNBody();
+        if (nbody != null)
+            nbody.setParameter(NBodyForce.GRAVITATIONAL_CONST, repulsion);
+    }
+
+    /** Regresa la fuerza de repulsión actual entre los nodos
+     * @return Constante gravitacional, o 0 si no hay fuerza entre nodos
+     */
+    public float getRepulsion() {
+        NBodyForce nbody = buscaFuerzaNBody();
+        if (nbody == null)
+            return 0f;
+        return nbody.getParameter(NBodyForce.GRAVITATIONAL_CONST);
+    }
+
+    /** Busca la fuerza entre nodos del simulador por su tipo
+     * @return La fuerza NBodyForce, o null si el simulador no tiene una
+     */
+    private NBodyForce buscaFuerzaNBody() {
+        Force[] fuerzas = m_fsim.getForces();
+        for (int i = 0; i < fuerzas.length; i++) {
+            if (fuerzas[i] instanceof NBodyForce)
+                return (NBodyForce) fuerzas[i];
+        }
+        return null;
+    }
 }
